The titled overload of setData, the one that takes x, y, z, colours and a title, builds its scene with its own copy of the plotting code, and that copy has drifted from the constructor's build. It ignores the ball size, the view distance, the axis switch and the background image. It draws fixed grey axes at ±4 instead of axes fitted to the data, and uses a different orbit. Calling it should redraw the plot exactly as the constructor would, with the new title, and there should be one build path to maintain instead of two.

The class has three setData overloads. The six-argument one is what the constructor calls. Its javadoc says it builds the scene in a new world, replacing any earlier one: the points in their colours and ball size, the axes when withAxis is set, the background, and the camera at viewDistance. It stores the ball size and distance in initialBallSize and initialViewDistance before it builds. The four-argument one normalizes the coordinates and reports whether there was data. The five-argument overload, which takes a title, sets the frame title and then does everything itself, in about a hundred and twenty lines that repeat the build with different choices.

That copy shows its age in what it does. It finds max and min into locals that shadow the fields, so planeSize and the fields min and max are never updated. It declares a local intialOrbitAngles that shadows the field, with a rotation of 0.19634954084936207 instead of the 0.39269908169872414 the constructor's orbit uses. It builds the orbiter with a fixed distance of 11 and button arguments 2, 2, 2. It draws three grey lines of fixed length from -4 to 4 whatever the data spans. The third of those lines is built from (0, -4, 0) to (0, 4, 0) and turned with an axis-angle of (0, -π/2, -π/2, -π). It gives every ball a centre actuation of 0.666 no matter what ball size the frame was opened with. It never looks at withAxis and never adds the background. It also has its own comment admitting that every call adds another orbiter and a full set of scene nodes.

So the same data plotted through the constructor and through the titled overload gives two different pictures. With the sample data from main, the constructor path places the camera at distance 8 with ball size 5. Through the titled overload the camera moves to 11, the coloured data axes with their tics are replaced by three grey fixed-length lines, the balls lose their chosen size, and the background image disappears. The normalized positions agree, since both map a value as 2*(v-min)/(max-min)-1. For example, x = -1 lands at about -0.40 either way. Everything else differs.

The fix I want is to make the titled overload a thin front: set the title as it does now, then hand the data to the six-argument build. That build already replaces the view and the world, runs the four-argument normalization, sets up the orbit, axes, points and background, and shows the frame. The ball size and view distance to pass are the ones the last build stored in initialBallSize and initialViewDistance. The constructor always goes through the six-argument overload, even with null arrays, so those two fields are set on every instance before anyone can call the titled overload.

I could instead pull the shared pieces, such as normalization, the point loop and the mapper wiring, into helpers and have both build paths call them. That keeps two builds alive, though, and the choices where they differ (orbit angles, distance, axes, ball centre) would still need settling one way or the other. The constructor's choices are the ones users already see on first display. Delegating settles every difference in their favour at once and leaves one place to change. The four-argument overload already holds the one copy of the normalization, so nothing needs extracting.

One behaviour needs care. The six-argument overload calls getNewView and getNewWorld before it checks the arrays. Called with a null array, it therefore clears the plot and shows nothing. The titled overload today only touches the world inside its null check, so a call with missing data changes the title and leaves the current plot alone. I keep that by delegating only when x, y and z are all non-null. A null colorIndex still means all red, because the four-argument overload fills the default. A null title still gives "Example - 3D Plot", because the title branch stays as it is.

Callers will notice the differences that are the point of the change. The titled overload now honours withAxis, the ball size and view distance the frame was built with, and the background image. It uses the constructor's orbit rather than its own, and it replaces the world rather than accumulating nodes. It still overwrites the caller's arrays in place, as the normalization always has. Every other overload keeps its signature and results. The constructor and the six-argument call reach the same code as before, and the four-argument call still returns true or false as it did.

A side effect worth stating is that the fields now reflect a titled call too. After it, max, min and planeSize hold the values for the new data, because the four-argument overload sets them. Today they keep whatever the last constructor-style build left. Anything that reads them later, setupAxis first among them, probably gets consistent input for the first time on this path.

The removed block is the only place that created an orbiter with a fixed distance of 11 and the grey ±4 lines from TestLine.allColor[12]. The imports it used are all still needed elsewhere in the class: InputDragSplitter, Vector2d, Vector4d, TestLine, ActuationBlocks and Statistics appear in the remaining build code. So the import list stays as it is.

Two comments become wrong or dangling. The comment in the four-argument normalization loop begins "Same mapping as the other overload", pointing at an explanation that sat in the copy I am taking out. I rewrite it to stand alone. It will state the mapping with the sample numbers: min -2.7 and max 3, so x = 3 gives 1, x = -1 gives about -0.40 and z = -2.7 gives -1. It also keeps the note that equal values widen min and max by 1 and collapse every coordinate to 0, and that the arrays are rewritten in place. The six-argument javadoc gains a sentence saying it is also the build behind the titled overload. The titled overload gets its own javadoc describing the delegation and the null case, so nobody rebuilds a second path later.

An edge case is a ball size that is out of range for TestThing.BALL_SIZE_ALL. The build probably uses the stored initialBallSize as an index there. Through the titled overload that is the same value the constructor already used successfully, so it cannot newly fail. The constructor path with null data also stores the ball size before returning, so a frame created empty and then filled through the titled overload uses the size it was constructed with. The existing test constructs with ball size 5 this way.

A colorIndex shorter than the point count was already a problem in both builds. The point loop indexes it by point. Delegation does not change that, and padding it is a separate matter I leave alone.

A test should pin the new equivalence. Create a frame, then call the titled overload with the sample data and a title. Then read affineArray by reflection, as the tests already do for the constructor path, and check it holds one group per point. Next, check the axes stay inside the data span, as the existing axes test does for a constructed frame, when the data arrives through the titled overload. A further case: call the titled overload with a null array and assert that the title changes while affineArray still holds the earlier groups. Finally, check that a null title sets "Example - 3D Plot".

@@ -82,6 +82,8 @@
 	 * Builds the scene in a new world, replacing any earlier one: the points in their colours and
 	 * ball size, the axes (when withAxis), the background and the camera at viewDistance; then
 	 * shows the frame. When any coordinate array is null, nothing is built and no frame is shown.
+	 * This is the only build path; the titled overload passes its data here with the ball size and
+	 * view distance stored by the last build.
 	 */
 	public void setData(float[] x, float[] y, float[] z, Color[] colorIndex, int _ballSize, float viewDistance) {
 		initialViewDistance = viewDistance;
@@ -104,135 +106,21 @@
 		}
 	}
 
+	/**
+	 * Sets the frame title (a default when title is null) and rebuilds the plot through the same
+	 * path as the constructor, keeping the ball size, view distance, axis choice and background of
+	 * the last build. When any coordinate array is null, only the title changes.
+	 */
 	public void setData(float[] x, float[] y, float[] z, Color[] colorIndex, String title) {
 		if (title != null)
 			setTitle(title);
 		else
 			setTitle("Example - 3D Plot");
 
+		// The full build replaces the world, so it runs only with data to show; without data the
+		// current plot stays as it is.
 		if (x != null && y != null && z != null)
-		{
-			float max, min;
-			numPoint = x.length;
-			this.x = x;
-			this.y = y;
-			this.z = z;
-			max = Statistics.maxVal(this.x);
-			float max_cache = Statistics.maxVal(this.y);
-			if (max < max_cache)
-				max = max_cache;
-			max_cache = Statistics.maxVal(this.z);
-			if (max < max_cache)
-				max = max_cache;
-			min = Statistics.minVal(this.x);
-			float min_cache = Statistics.minVal(this.y);
-			if (min > min_cache)
-				min = min_cache;
-			min_cache = Statistics.minVal(this.z);
-			if (min > min_cache)
-				min = min_cache;
-
-			if (max == min) { max += 1; min -= 1; }
-
-			// normalize all coordinates into [-1, 1]
-			for (int i = 0; i < numPoint; i++) {
-				// A single min and max across all three axes keeps the plot's proportions. Each
-				// value maps as 2*(v-min)/(max-min)-1: with the sample data (min -2.7, max 3), x =
-				// -1 becomes 2*1.7/5.7-1 ≈ -0.40. If every value is equal, min and max were widened
-				// by 1, so every coordinate becomes 0. The caller's arrays are overwritten in place.
-				this.x[i] = 2 * (this.x[i] - min) / (max - min) - 1;
-				this.y[i] = 2 * (this.y[i] - min) / (max - min) - 1;
-				this.z[i] = 2 * (this.z[i] - min) / (max - min) - 1;
-			}
-
-			if (colorIndex != null)
-				this.colorIndex = colorIndex;
-			else {
-				this.colorIndex = new Color[this.x.length];
-				for (int i = 0; i < numPoint; i++)
-					this.colorIndex[i] = Color.red;
-			}
-
-			affineArray = new CenterAffineGroup[numPoint];
-			InputDragSplitter splitter = new InputDragSplitter();
-
-			// create OrbitGroup
-			Vector3d intialOrbitAngles = new Vector3d(-0.39269908169872414, // x - elevation
-					0.19634954084936207, // y - rotation
-					0);// z
-			// Every call adds another orbiter and another full set of scene nodes to the world.
-			getNewView();
-			getNewWorld().addViewNode(ActuationBlocks.buildViewOrbiter(getView(), intialOrbitAngles, 11d,
-					2, 2, 2));
-
-			// Fixed axes reach ±4, beyond the normalized [-1, 1] data.
-			Vector3d line_start_x = new Vector3d(-4, 0, 0);
-			Vector3d line_end_x = new Vector3d(4, 0, 0);
-			TestLine line_x = new TestLine(line_start_x, line_end_x, TestLine.allColor[12]);
-			AffineGroup affine = new AffineGroup(line_x);
-			affine.getTranslation().initActuation(new Vector4d(0, 0, 0, 0));
-			affine.getAxisAngle().initActuation(new Vector4d(1, 0, 0, 0));
-			getWorld().addSceneNode(affine);
-
-			Vector3d line_start_y = new Vector3d(0, -4, 0);
-			Vector3d line_end_y = new Vector3d(0, 4, 0);
-			TestLine line_y = new TestLine(line_start_y, line_end_y, TestLine.allColor[12]);
-			affine = new AffineGroup(line_y);
-			affine.getTranslation().initActuation(new Vector4d(0, 0, 0, 0));
-			affine.getAxisAngle().initActuation(new Vector4d(0, 1, 0, 0));
-			getWorld().addSceneNode(affine);
-
-			Vector3d line_start_z = new Vector3d(0, -4, 0);
-			Vector3d line_end_z = new Vector3d(0, 4, 0);
-			TestLine line_z = new TestLine(line_start_z, line_end_z, TestLine.allColor[12]);
-			affine = new AffineGroup(line_z);
-			affine.getTranslation().initActuation(new Vector4d(0, 0, 0, 0));
-			affine.getAxisAngle().initActuation(new Vector4d(0, -Math.PI / 2, -Math.PI / 2, -Math.PI));
-			getWorld().addSceneNode(affine);
-
-			for (int i = 0; i < numPoint; i++) {
-				affineArray[i] = new CenterAffineGroup(new TestThing(new Color3f(this.colorIndex[i])));
-
-				getWorld().addSceneNode(BasicBlocks.buildTarget(affineArray[i], new Vector3d(this.x[i], this.y[i],
-						this.z[i]))[0]);
-
-				affineArray[i].getCenter().initActuation(
-						new Vector4d(0, 0, 0.666, 0));
-				affineArray[i].getScale().getPlugin().setSourceOffset(new Vector4d(1, 1, 1, 0));
-				affineArray[i].getScale().getPlugin()
-						.setTargetClamp(
-								31,
-								new Vector2d(0.25, 4));
-
-				mapper = ActuationBlocks.buildDirectMapper(
-						affineArray[i].getTranslation(), new Vector2d(0.025, 0.025),
-								1,
-						2, true);
-				ActuationBlocks.buildRelativeDragger(mapper, getView(),
-						2, 1, 1);
-				splitter.addEventTarget(mapper);
-
-				mapper = ActuationBlocks.buildDirectMapper(affineArray[i]
-						.getAxisAngle(), new Vector2d(0.025, 0.025),
-						8, 0, true);
-				ActuationBlocks.buildRelativeDragger(mapper, getView(),
-						4, 1,
-						0);
-				splitter.addEventTarget(mapper);
-
-				mapper = ActuationBlocks.buildDirectMapper(affineArray[i]
-						.getScale(), new Vector2d(0.025, 0.025),
-						1, 4, true
-
-				);
-				ActuationBlocks.buildRelativeDragger(mapper, getView(),
-						8, 1,
-						0);
-				splitter.addEventTarget(mapper);
-			}
-
-			showFrame();
-		}
+			setData(x, y, z, colorIndex, initialBallSize, initialViewDistance);
 	}
 
 	public boolean setData(float[] x, float[] y, float[] z, Color[] colorIndex)
@@ -267,9 +155,11 @@
 
 			// normalize all coordinates into [-1, 1]
 			for (int i = 0; i < numPoint; i++) {
-				// Same mapping as the other overload, using the fields min and max. For the sample
-				// data, x = 3 gives 1 and z = -2.7 gives -1. All values equal widens min and max
-				// by 1 first, so every coordinate becomes 0; the caller's arrays are rewritten.
+				// A single min and max across all three axes keeps the plot's proportions. Each
+				// value maps as 2*(v-min)/(max-min)-1: for the sample data (min -2.7, max 3), x = 3
+				// gives 1, x = -1 gives 2*1.7/5.7-1 ≈ -0.40 and z = -2.7 gives -1. All values equal
+				// widens min and max by 1 first, so every coordinate becomes 0; the caller's arrays
+				// are rewritten in place.
 				this.x[i] = 2 * (this.x[i] - min) / (max - min) - 1;
 				this.y[i] = 2 * (this.y[i] - min) / (max - min) - 1;
 				this.z[i] = 2 * (this.z[i] - min) / (max - min) - 1;
